When the predetermination details screen shows blanks or crashes, nothing in the log explains why. A fragment created without its arguments fails with a bare NullPointerException. Missing dates quietly leave the layout text in place. Missing payment amounts give empty breakdown rows. Nothing records which status or benefit type drove the header and the breakdown.

The screen should log enough to trace these cases: missing arguments or item, the status and benefit type ids and what the status resolved to, skipped dates, and absent amounts. It must not log the claimant's name or amounts, and the screen's behaviour must stay the same.

Today the fragment reads its arguments in onCreateView with one chained expression: getArguments().getParcelable(...) wrapped in Parcels.unwrap. The existing comment admits that a fragment built without newInstance has no arguments and fails there. The failure is a plain NullPointerException that says nothing about arguments or how the fragment was built. A bundle that exists but lacks the key is worse. The unwrap probably just yields null, and the crash comes later in onViewCreated at mArgumentData.getPredeterminationItem(), far from the cause. I want both cases named in the log before the failure happens.

I do not want to change what happens in these cases, only explain them. So I split the chain into a local arguments bundle. If it is null, I log an error saying the fragment must be created through newInstance. If it is present but does not contain INTENT_KEY_INTENT_ARGUMENT_DATA, I log that too. The unwrap then proceeds exactly as before. A null bundle still throws a NullPointerException at the same statement. Throwing a descriptive IllegalStateException would be tidier, but it changes the exception a crash handler or test sees, and nobody asked for that.

In onViewCreated I add two matching error logs: one when mArgumentData is null, one when the item it holds is null. The dereferences that follow stay as they are, so the failure point does not move. Only when the item is present do I log, at debug level, the predetermination status id and the benefit type id. Those two values choose the header colour, the status label and the benefit type title through UIUtils. When a header looks wrong, they are the first thing anyone asks for. I put that debug line in the else branch so it never becomes an earlier dereference of a null item.

The dates are the quiet gap. When getServiceDate() or getDateSubmitted() is null, the static view keeps whatever the layout gives it, and nothing records that. That looks like a rendering bug when it is really missing data. I add an else branch to each check with a debug line saying that date is missing and the view keeps its layout value. I extend the comment above the two checks to say the gap is logged. The setDetails calls and DATE_FORMAT stay untouched.

The breakdown decision turns on ClaimStatus.fromRequestId. An approved status gets three parent rows (submitted total, divider, paid total), and anything else gets only the submitted total. If the status id does not map to APPROVED when it should, the paid total silently disappears. Right after claimStatus is computed, I log the raw status id, the value it maps to (printed as is, possibly null for an id the enum does not know), and which layout follows: "showing submitted and paid totals" or "showing the submitted total only". The branch itself does not change.

The payment rows depend on seven amounts. The submitted total and first payor amount feed the submitted parent. The payable amount, copay, payable deductible, amount paid by the benefit plan and payable HCSA amount feed the paid parent. If the service returns any of them as null, the row shows nothing and there is no trace. I add one small private static helper that takes a field name and the value as Object and logs a warning only when the value is null. Each builder calls it for its own amounts before constructing its parent item. If some getters return primitives, boxing makes the check a harmless no-op. Passing Object keeps the helper independent of whatever amount type the model uses.

What I deliberately do not log: the claimant name, procedure name or any amount value. These are personal and financial details of a health claim, and device logs can be read by other tooling. The ids, the resolved status, and whether a field is present are enough to diagnose every case above.

Which tag to use? FRAGMENT_TAG exists, but its value is "ClaimStatusDetailsFragment". That belongs to a different screen's naming and serves as the fragment transaction tag, which I must not change because the activity probably looks the fragment up by it. So I add a private LOG_TAG, "PreDetStatusDetails". It is short enough for the 23-character tag limit on older Android versions. A javadoc comment explains why it is separate from FRAGMENT_TAG. The only new import is android.util.Log, which belongs to the platform the file is already built on.

Levels matter. A missing bundle, a missing key, null argument data and a null item are programming errors that end in a crash, so they get Log.e. Null amounts get Log.w because the screen still renders but is incomplete. Missing dates and the status mapping get Log.d: dates are optional by design, and the mapping is routine tracing.

Two examples. First, a fragment created with the plain constructor, with no arguments. Today onCreateView throws a NullPointerException whose message says nothing about how the fragment was created. Afterwards the log first shows an error from onCreateView saying the fragment has no arguments and must be created through newInstance, and then the same NullPointerException follows. Second, an approved item with a null service date and a null copay amount. Today the screen shows the layout's service date text and an empty copay row, and the log is silent. Afterwards the log shows the status and benefit type ids, a debug line that the service date is missing, the status id mapped to APPROVED with submitted and paid totals, and a warning that copayAmount is null. The screen looks exactly as before.

Nothing else has to change. The sole caller uses newInstance(item), whose signature and bundle contents stay the same, and the generated view binding only touches the bound fields. A unit or Robolectric test should pin down a few things. A fragment without arguments still throws a NullPointerException from onCreateView. An approved item still yields three adapter rows and a non-approved item one. A null date leaves the static view's text as the layout set it. A shadowed Log captures the warning naming a null amount field and never contains the claimant name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
     public static final String FRAGMENT_TAG = "ClaimStatusDetailsFragment";
     /**
+     * Tag for this fragment's log lines. It is kept apart from FRAGMENT_TAG, which names the
+     * fragment transaction, and stays within the 23 character limit older platforms put on tags.
+     */
+    private static final String LOG_TAG = "PreDetStatusDetails";
+    /**
      * Bundle key under which newInstance stores the wrapped arguments and onCreateView reads them
      * back; both sides must use this same constant.
      */
@@ -101,8 +107,15 @@
 
         // Arguments are read here rather than in onViewCreated so that mArgumentData is ready
         // before the view is filled. A fragment built without newInstance has no arguments and
-        // would fail at getArguments().
-        mArgumentData = Parcels.unwrap(getArguments().getParcelable(INTENT_KEY_INTENT_ARGUMENT_DATA));
+        // would fail when they are read; that case and a bundle without the wrapped data are
+        // logged first so the failure can be traced to how the fragment was created.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(LOG_TAG, "onCreateView: fragment has no arguments; it must be created through newInstance");
+        } else if (!arguments.containsKey(INTENT_KEY_INTENT_ARGUMENT_DATA)) {
+            Log.e(LOG_TAG, "onCreateView: arguments hold no value under " + INTENT_KEY_INTENT_ARGUMENT_DATA);
+        }
+        mArgumentData = Parcels.unwrap(arguments.getParcelable(INTENT_KEY_INTENT_ARGUMENT_DATA));
         return inflater.inflate(R.layout.fragment_predetermination_status_details, container, false);
     }
 
@@ -114,7 +127,16 @@
         // invalidateOptionsMenu once the views are filled.
         this.setHasOptionsMenu(true);
 
+        if (mArgumentData == null) {
+            Log.e(LOG_TAG, "onViewCreated: no argument data was unwrapped in onCreateView; the details cannot be filled");
+        }
         final PredeterminationItem predeterminationItem = mArgumentData.getPredeterminationItem();
+        if (predeterminationItem == null) {
+            Log.e(LOG_TAG, "onViewCreated: argument data holds no predetermination item; the details cannot be filled");
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: status id " + predeterminationItem.getPredeterminationStatus()
+                    + ", benefit type id " + predeterminationItem.getBenefitType());
+        }
 
         // The header colour and status label both come from the status id. The benefit type title
         // comes from the claim type mapped from the benefit type id.
@@ -130,15 +152,22 @@
         mProcedureStaticView.setDetails(predeterminationItem.getProcedureName());
 
         // Dates are optional: when one is null, its static view keeps whatever the layout gives
-        // it. Each present date is turned into epoch milliseconds before formatting.
+        // it, and the gap is logged. Each present date is turned into epoch milliseconds before
+        // formatting.
         if (predeterminationItem.getServiceDate() != null) {
             mServiceDateStaticView.setDetails(StringUtils.convertToDateString(predeterminationItem.getServiceDate().toDate().getTime(), DATE_FORMAT));
+        } else {
+            Log.d(LOG_TAG, "Service date is missing; the service date view keeps its layout value");
         }
         if (predeterminationItem.getDateSubmitted() != null) {
             mSubmitDateStaticView.setDetails(StringUtils.convertToDateString(predeterminationItem.getDateSubmitted().toDate().getTime(), DATE_FORMAT));
+        } else {
+            Log.d(LOG_TAG, "Submit date is missing; the submit date view keeps its layout value");
         }
 
         final ClaimStatus claimStatus = ClaimStatus.fromRequestId(predeterminationItem.getPredeterminationStatus());
+        Log.d(LOG_TAG, "Status id " + predeterminationItem.getPredeterminationStatus() + " maps to " + claimStatus
+                + (claimStatus == ClaimStatus.APPROVED ? "; showing submitted and paid totals" : "; showing the submitted total only"));
         // Example: an approved item gives three parent rows at positions 0 to 2, with the divider
         // at 1. Any other status gives one row, so no paid total is shown.
         if (claimStatus == ClaimStatus.APPROVED) {
@@ -167,11 +196,30 @@
         List<ChildPaymentBreakdownItem> submittedTotalChilds = new ArrayList<>();
         submittedTotalChilds.add(new ChildPaymentBreakdownItem(getString(R.string.claimsubmission_details_firstpayor_label), predeterminationItem.getFirstPayorAmountPaid()));
 
+        logIfAmountMissing("submittedTotal", predeterminationItem.getSubmittedTotal());
+        logIfAmountMissing("firstPayorAmountPaid", predeterminationItem.getFirstPayorAmountPaid());
+
         return new ParentPaymentBreakdownItem(getString(R.string.benefithistory_claimdetails_submittedtotal_label), predeterminationItem.getSubmittedTotal(), submittedTotalChilds);
+    }
+
+    /**
+     * Warns when a payment breakdown amount is absent, so an empty row can be traced to the data
+     * rather than the adapter. Only the field name is logged, never the amount itself.
+     */
+    private static void logIfAmountMissing(@NonNull String fieldName, Object amount) {
+        if (amount == null) {
+            Log.w(LOG_TAG, "Payment breakdown amount " + fieldName + " is null; its row has no value to show");
+        }
     }
 
     @NonNull
     private ParentPaymentBreakdownItem createPaidTotalItem(PredeterminationItem predeterminationItem) {
+
+        logIfAmountMissing("payableAmount", predeterminationItem.getPayableAmount());
+        logIfAmountMissing("copayAmount", predeterminationItem.getCopayAmount());
+        logIfAmountMissing("payableDeductibleAmount", predeterminationItem.getPayableDeductibleAmount());
+        logIfAmountMissing("paidByBenefitPlan", predeterminationItem.getPaidByBenefitPlan());
+        logIfAmountMissing("payableHcsaAmount", predeterminationItem.getPayableHcsaAmount());
 
         // The paid total expands to four children in this fixed order: copay, payable deductible,
         // amount paid by the benefit plan and payable HCSA amount.
